When one of the shared screen-test helpers fails, the failure says very little. Every wait that runs out reports only "timed out", whether it was waiting for a spinner to fill or for the next screen. A posted form that the server rejects surfaces as a bare HTTP error, without the server's reply. Tests also have to check and open the next screen by hand. The helpers should say what was awaited and for how long, and name the endpoint, status and reply of a rejected post. A test should also be able to say which screen it expects next, get a clear failure when a different one starts, and have that screen opened for it. Some slow waits need a longer limit than the fixed one.

The base class gives every screen test the same few tools. `waitFor` pumps the main looper, checks a condition, and sleeps 20 ms between passes until 15000 ms have gone by. `started` waits until Robolectric has recorded a launched intent for an activity. `post` sends a form to the in-process server and parses the reply as JSON. All the tests that extend the class lean on these for every step that involves the network or a screen change.

The weak spot is what happens when one of these fails. `waitFor` has exactly one failure message, the literal "timed out", passed to `assertTrue`. A test that waits for a spinner adapter to hold three items, and a test that waits for the login screen to start the OTP screen, fail with the same words. `started` goes through `waitFor`, so a screen that never starts also just says "timed out". Working out which of several waits in a test expired means reading line numbers in a stack trace and mapping them back. That gets worse for waits inside helpers, where the trace points at the base class and not at the step that mattered.

So the first change is to let a wait carry a description. I keep `waitFor(BooleanSupplier)` exactly as callers use it today, such as the spinner wait and the sheet-view wait. It now delegates with the description "the condition". A new `waitFor(String what, BooleanSupplier condition)` names the awaited thing. Under it sits `waitFor(String what, long millis, BooleanSupplier condition)`, which holds the loop itself. The 15000 becomes a `WAIT_MILLIS` constant so the default is stated once. The failure message is built from the limit and the description. For a plain `waitFor(() -> false)` the test today fails with "timed out". After the change it fails with "timed out after 15000 ms waiting for the condition". With `waitFor("the course list", 30000, ...)` it would fail with "timed out after 30000 ms waiting for the course list", and only after 30 seconds.

I considered having the old overload keep the bare "timed out" text. Nothing in the program reads assertion messages, though; they exist only for the person looking at a failed run. A message that also states the limit is strictly more useful. The task asks for it, so every wait gets the longer message.

The explicit limit is there because the fixed 15 seconds fits most network round trips. A download or a video preparing can reasonably need longer, and the only way to give it more time today is to loop around `waitFor` in the test. A shorter limit is just as easy to pass when a test wants to assert that something happens quickly. Overload resolution causes no ambiguity: the three forms take one, two and three arguments.

`started` now passes a description built from the activity's simple class name, for example "a screen started by LoginActivity". A login screen that never moves on then fails with "timed out after 15000 ms waiting for a screen started by LoginActivity". The one-slot array, and the way `getNextStartedActivity` consumes the intent, stay exactly as they are. Successive calls still return successive launches.

The next gap shows in how tests use `started`. One test compares `DashboardActivity.class.getName()` with `started(screen).getComponent().getClassName()`. Another passes the started intent into its own helper to build the profile screen. The common need is to check that the next screen is the expected one and then usually open it. I add `started(Activity, Class<? extends Activity>)`, which waits as before and then asserts with `assertEquals` that the component's class name matches. Its message says which activity started the wrong screen, and the expected and actual names come from `assertEquals` itself. An implicit intent, like a share chooser or a browser view, has no component. Calling `getClassName()` on it would throw a NullPointerException, which is exactly the unhelpful kind of failure this work removes. So the actual value is null in that case, and the assertion reports the expected name against null.

On top of that, `openStarted(Activity, Class<T>)` returns `open(screen, started(activity, screen))`. It hands the launched intent, extras and all, to `Robolectric.buildActivity`, the same way the tests' own helpers do. The one-argument `started` keeps returning the raw intent for tests that want to inspect extras without opening anything. The existing comparison in the phone-check test keeps working unchanged.

`post` has the same problem in another form. `HttpURLConnection.getInputStream` throws an IOException for any status of 400 or above. Its message carries the URL, and for statuses other than 404 and 410 the status code, but never the body the server sent back, and the stand-in server is where the explanation would be. I read `getResponseCode()` after writing the form. When it is 400 or higher, I read `getErrorStream()` with the same Scanner and `\A` delimiter idiom the success path uses, guarded by `hasNext()` so an empty error body does not throw NoSuchElementException. `getErrorStream` can also return null when there is no body at all, so that case yields an empty reply text. I then throw an AssertionError naming the endpoint, the status and the body. If `verify_mobile` answered 500 with a JSON error, the test today would see an IOException mentioning the URL and the code 500. Afterwards it sees "verify_mobile answered HTTP 500: " followed by the server's reply.

That changes the exception type for rejected posts from IOException to AssertionError. `post` is declared `throws Exception` and callers only call it and read fields, so nothing catches the IOException on purpose. A failed request is a failed test, and AssertionError says so more directly. Successful replies take exactly the same path as before. Redirect-type statuses below 400 also stay untouched, because `getInputStream` does not throw for them and the check only fires from 400 up. That needs the `java.io.InputStream` import, and the expected-screen check needs the static `assertEquals` import next to `assertTrue`.

The header comment describes what the helpers do, so it has to mention the expected-screen check, the opening of the started screen, and the more descriptive failures. The comment inside the wait loop spoke of "15 seconds", which is no longer necessarily the limit, so it now refers to the given milliseconds. The `post` path gets a short comment explaining why the status is read before the input stream.

Callers need nothing new. `waitFor(lambda)`, `started(activity)`, `post(...)`, `open`, `click` and `loggedInUser` keep their signatures and results. `loggedInUser` relies on `post` and still gets the `user_id` string from a successful reply. To pin the behaviour down, a test in one subclass could wait on a condition that never holds, with a short explicit limit, and check that the AssertionError message names the description and that limit. Another could post to an endpoint the stand-in rejects and check the message starts with the endpoint name. A third could open a screen that starts a known next screen and check that `openStarted` returns an instance of it. Giving the wrong class there should fail with both names in the message.

@@ -3,11 +3,14 @@
  * the in-process BackendServer and sets the seldavo.server property, so every WebRequest call from
  * the screens is redirected to it; stopServer undoes both afterwards. Before each test the Room
  * singleton is dropped. The helpers open activities, pump the main looper until a condition holds,
- * read the next started screen, tap views, post forms straight to the server and preset a
- * logged-in session.
+ * read the next started screen (optionally checking which screen it is and opening it), tap views,
+ * post forms straight to the server and preset a logged-in session. When a wait runs out or the
+ * server answers a form with an error, the failure names what was awaited and for how long, or
+ * which endpoint failed, with its status and reply.
  */
 package com.seldavo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -72,9 +76,22 @@
         instance.set(null, null);
     }
 
+    /** How long a wait keeps pumping the main looper, unless the caller gives its own limit. */
+    protected static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds; network answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor above; if time runs out, the failure says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor above, but gives up after the given number of milliseconds instead. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Volley hands responses to the main looper, which Robolectric does not run by itself,
             // so each pass drains it before checking.
@@ -82,9 +99,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails once 15 seconds have passed without the condition holding; the 20 ms sleep
-            // gives the network thread time between passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once millis have passed without the condition holding, naming what was awaited
+            // and the limit; the 20 ms sleep gives the network thread time between passes.
+            assertTrue("timed out after " + millis + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,8 +124,25 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's list, so each call to started
         // returns a different launch; the one-slot array lets the lambda hand the intent out.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next screen the activity starts, checks that it is the expected screen and
+     * returns its intent. An intent without a component counts as no screen at all.
+     */
+    protected static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent next = started(activity);
+        assertEquals(activity.getClass().getSimpleName() + " started another screen than expected",
+                screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the expected next screen and opens it with the intent it was started with. */
+    protected static <T extends Activity> T openStarted(Activity activity, Class<T> screen) {
+        return open(screen, started(activity, screen));
     }
 
     protected static void click(Activity activity, int id) {
@@ -131,6 +166,20 @@
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // An error status makes getInputStream throw without the reply, so the failure reports the
+        // endpoint, the status and whatever the server sent back instead.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String reply = "";
+            if (error != null) {
+                try (Scanner in = new Scanner(error, "UTF-8")) {
+                    in.useDelimiter("\\A");
+                    reply = in.hasNext() ? in.next() : reply;
+                }
+            }
+            throw new AssertionError(endpoint + " answered HTTP " + status + ": " + reply);
         }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             // The \A delimiter makes the whole reply one token, which is parsed as a single JSON
